The friend circle presenter sends whatever it is handed. An empty post or comment id, a position of -1 from a row that is no longer bound, a blank comment, or a comment with no post or comment to attach to all go to the server. If the reply then succeeds, the view is told to change a row that does not exist.

Replies are trusted just as blindly. A missing info text is toasted as the word "null". A feed reply without data hands the view null as a page of posts. A comment reply without a body crashes the callback.

Invalid requests should not be sent. Such replies should be handled quietly or reported as a failure.

Most actions in this presenter follow the same shape. It fills HttpParams with the token and whatever ids the caller supplied, posts to an endpoint, and on success toasts ""+response.body().info and then calls the matching view method with the position or id it captured. Nothing checks those inputs before the post, and nothing checks the reply beyond the view reference being non-null. The weaknesses therefore sit at two ends: what callers pass in, and what the server sends back.

On the input side, deleteCircle puts circleId into community_id unconditionally. So deleteCircle("") posts an empty community_id. If the server answers with success, update2DeleteCircle("") runs and the view searches for a post with an empty id.

addFavort and deleteFavort have the same problem. They also carry a position that the adapter captured, and the adapter's positions can be -1 when a row has been unbound. On success, update2AddFavorite(-1) or update2DeleteFavort(-1) reaches the view, which will most likely index its list with it.

deleteComment sends only community_comment_id and keeps circlePosition for the callback, so an empty comment id or a negative position has the same effect there.

addComment is slightly different. It already skips each id when it is empty. That means a call with both communityId and commentId empty still posts, carrying only the token and comment_content, so the comment has nothing to belong to. comment_content is always sent, even when it is blank or whitespace.

get_community_list_1_1 is the one request that takes the token as an argument instead of reading it from AccountUtils. An empty token there can only produce a refusal.

On the reply side, the string concatenation in every toast turns a null info into the literal text "null". The comment in deleteCircle even says so. That is visible to users, and it is never what anyone meant to show.

In the feed request, response.body().data goes straight to update2loadData. A reply that parses but carries no data therefore hands the view null as the page of posts. The existing onError path, which the view already implements, is the natural place for that case.

In addComment, response.body().data is read while building the Comment1. A null body means a NullPointerException inside the success callback.

I want to validate at the start of each public action, because that is the only place that knows which fields each endpoint needs. deleteCircle returns early when circleId is empty. addFavort and deleteFavort return when circleId is empty or circlePosition is below zero. deleteComment returns when commentId is empty or circlePosition is below zero. addComment returns when the content is null or blank after trimming, or when both ids are empty. A comment with only one of the two ids is still sent exactly as today. I trim only to test for blankness, and the text sent to the server stays as the user typed it.

For these actions, returning quietly is the right outcome. The view has no failure callback for them. Inventing a new toast text would add wording the app does not have yet. A request that cannot mean anything should simply not happen.

The feed is different, because the screen is probably showing a refresh or load-more indicator while it waits. So an empty token there calls view.onError() when a view is present, the same as a failed request, and returns without posting. The success branch reads the body once. If the body or its data is null it calls view.onError() instead of update2loadData, and otherwise it passes body.data as before.

I considered also rejecting a page below 1 in the feed request. I do not know where the callers start counting. FriendCircleActivity and FriendCircleFragment both pass a variable p whose starting value I would still have to check, and guessing wrong would break the first page. So page stays untouched. The id check there already exists and stays as it is.

For the toasts I want one small private helper. It takes the reply body, does nothing when the body or its info is null or the text is blank, and otherwise toasts ""+info exactly as today. It accepts LazyResponse<?> so that one helper serves the List<Void> replies and the String reply alike, and it only compares info with null, so it makes no assumption about the field's declared type. Every success callback that toasts today calls it in place of the inline toast, so a missing info no longer shows up as "null". The comment in deleteCircle that describes the old "null" behaviour has to be replaced.

The comment in recycle also needs care. Toasts still run before the view check, so pending replies after recycle still show their info. They now show it only when the reply actually has one.

In addComment the success callback reads the body once, passes it to the helper, and builds the Comment1 from body.data only when both the view and the body are present. When the body is present but data is null, I keep today's behaviour of inserting the comment anyway. Dropping it would hide a comment the server accepted, and the rest of the Comment1 construction, with the user's id, the empty strings and both nicknames, stays exactly as it is.

None of the callers pass anything the new checks reject in normal use. The adapter's calls pass circleItem.getCommunity_id() or bean.getCommunity_id() with a bound position. The dialog passes comment.getCommunity_comment_id(). The fragment calls get_community_list_1_1 with "" as the id, which is still allowed because only the token is checked. The Kotlin activity and the fragment send comments with a circle id or a comment id set. showEditTextBody, attachView and detachView make no request and stay as they are. No endpoint, parameter name or parameter value changes for any request that is still sent.

Two examples show the effect. Take addFavort("", 3). Today it posts token plus an empty community_id, and on a success reply whose info is null it toasts "null" and calls update2AddFavorite(3). With the change nothing is posted, nothing is toasted and the view is not touched. deleteFavort(5, "abc") with a reply whose info is "ok" behaves exactly as before: the same post, a toast of "ok", then update2DeleteFavort(5). The same call with a null info now calls update2DeleteFavort(5) without any toast.

A test should pin down five things. No request is made for an empty circle or comment id, a negative position, blank comment content, or a comment with neither id. An empty token in the feed request produces exactly one onError and no post. A feed reply with null data produces onError and never update2loadData(null). A reply with null info produces no toast but still the view callback. A comment reply with a null body neither crashes nor calls update2AddComment.

@@ -38,6 +38,15 @@
 
     @Override
     public void get_community_list_1_1(String id, String token,int page) {
+        // Without a token the server cannot answer for anyone, so the view gets the same
+        // failure callback a failed request would give it instead of waiting on a post that is
+        // bound to be refused.
+        if (TextUtils.isEmpty(token)) {
+            if (view != null) {
+                view.onError();
+            }
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token",token);
@@ -53,9 +62,16 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<CircleBean>> response) {
                         if (view != null) {
+                            LazyResponse<CircleBean> body = response.body();
+                            // A reply without a CircleBean payload is reported like a failed
+                            // request, so the view never receives null as a page of posts.
+                            if (body == null || body.data == null) {
+                                view.onError();
+                                return;
+                            }
                             // The whole CircleBean payload goes to the view as received, and
                             // nothing is merged here.
-                            view.update2loadData(response.body().data);
+                            view.update2loadData(body.data);
                         }
                     }
                     @Override
@@ -72,6 +88,10 @@
 
     @Override
     public void deleteCircle(final  String circleId) {
+        // Without an id there is no post to delete and nothing the view could remove.
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id",circleId);
@@ -80,9 +100,9 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        // Joining with "" turns a null info into the text "null" instead of
-                        // passing null to the toast.
-                        ToastUtil.showToast(""+response.body().info);
+                        // The server's info text is shown only when the reply carries one, so a
+                        // missing info no longer shows up as the text "null".
+                        showInfo(response.body());
                         if (view != null) {
                             // The view is told which post to remove by its id, the only key this
                             // method receives.
@@ -94,6 +114,11 @@
 
     @Override
     public void addFavort(String circleId, final int circlePosition) {
+        // A missing id or a row that is no longer bound (negative position) leaves nothing to
+        // like and no row the view could update.
+        if (TextUtils.isEmpty(circleId) || circlePosition < 0) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id",circleId);
@@ -104,7 +129,7 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtil.showToast(""+response.body().info);
+                        showInfo(response.body());
                         if (view != null) {
                             view.update2AddFavorite(circlePosition);
                         }
@@ -131,6 +156,11 @@
 
     @Override
     public void deleteFavort(final int circlePosition,String circleId) {
+        // As in addFavort, a missing id or a negative position means there is no like to undo
+        // and no row to change.
+        if (TextUtils.isEmpty(circleId) || circlePosition < 0) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id",circleId);
@@ -141,7 +171,7 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtil.showToast(""+ response.body().info);
+                        showInfo(response.body());
                         if (view != null) {
                             view.update2DeleteFavort(circlePosition);
                         }
@@ -159,6 +189,14 @@
     public void addComment(final String commentContent, String communityId,String commentId,final String nickname){
         // addComment is not part of CircleContract.Presenter, so callers must hold a
         // CirclePresenter to use it.
+        // Blank content is not sent, and neither is a comment with no post and no comment to
+        // attach to. The content that is sent stays as typed; trimming only tests for blankness.
+        if (commentContent == null || TextUtils.isEmpty(commentContent.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId) && TextUtils.isEmpty(communityId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content",commentContent);
@@ -176,13 +214,15 @@
                 .execute(new JsonCallback<LazyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
-                        ToastUtil.showToast(""+ response.body().info);
-                        if (view != null) {
+                        LazyResponse<String> body = response.body();
+                        showInfo(body);
+                        // Without a reply body there is no data string to build the comment from.
+                        if (view != null && body != null) {
                             // The view gets a comment built here rather than a reloaded list, made
                             // from the response data string, the current user's id, two empty
                             // strings, the typed content, the current user's nickname and the
                             // nickname passed in.
-                            view.update2AddComment(new CircleBean.CommunityBean.Comment1(response.body().data
+                            view.update2AddComment(new CircleBean.CommunityBean.Comment1(body.data
                                     , AccountUtils.getUserId(),"", "",commentContent, AccountUtils.getUser().getNickname(),nickname));
                         }
                     }
@@ -191,6 +231,11 @@
 
     @Override
     public void deleteComment(final int circlePosition, final String commentId) {
+        // Without a comment id there is nothing to delete, and a negative position names no post
+        // the view could find the comment in.
+        if (TextUtils.isEmpty(commentId) || circlePosition < 0) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // Only the comment id is sent, while the position stays on the client for the callback.
@@ -200,7 +245,7 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtil.showToast(""+ response.body().info);
+                        showInfo(response.body());
                         if (view != null) {
                             // Both the captured position and the comment id come back, which lets
                             // the view find the post first and then the comment inside it.
@@ -223,10 +268,25 @@
 
     public void recycle() {
         // After this, pending replies skip their view callbacks, but their toasts still show
-        // because each toast runs before the null check.
+        // when the reply carries info text, because each toast runs before the null check.
         this.view = null;
     }
 
+    /**
+     * Shows the server's info text from a reply. A missing body, a null info or blank text shows
+     * nothing, instead of a toast reading "null" or an empty toast.
+     */
+    private static void showInfo(LazyResponse<?> body) {
+        if (body == null || body.info == null) {
+            return;
+        }
+        String text = "" + body.info;
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ToastUtil.showToast(text);
+    }
+
     @Override
     public void attachView(@NonNull BaseView view) {
 
